In the step dialogs built on DialogViewPager, the device's back button closes the whole dialog, whichever step is showing. Someone on the third step who wants to correct the second loses the entire flow. A pager should be able to opt in to having back return to the preceding step, exactly as the step's own back call does, and to close the dialog only from the first step. Such a pager also needs to exempt individual steps that must not be returned from; back closes the dialog there. Pagers that do not opt in must behave as they do today.

DialogViewPager holds a ViewPager whose pages are steps, and its comment says that pages move only through the FullScreenViewPagerListener calls. The system back button is outside that arrangement. The class sets a style in onCreate and then lets DialogFragment build the dialog, so a back press reaches a plain dialog that knows nothing about steps. A cancelable dialog answers it by cancelling itself. With currentItem at 2, one press closes everything, although goBack() would have moved the pager to 1.

That is awkward because swiping is switched off too. The only way to the previous step is a button the step itself offers, while the gesture Android users reach for first throws the flow away. The steps probably hold form input in several of these pagers, so the cost is more than a reopened dialog.

I make this an opt-in constructor parameter, backButtonStepsBack, that defaults to false. Several pagers extend this class, for contacts, cart addresses, closing an order, converting a lead and work orders, and they pass only the type, one of them as a named argument. A trailing parameter with a default keeps those calls compiling. When it is false, onCreateDialog returns what super.onCreateDialog gives, so those dialogs are built as before. Turning the behaviour on for all of them would be risky, because some may rely on back to leave at once.

A flag for the whole pager is not quite enough. A flow can contain a step that follows something irreversible, such as an order having been sent, and going back from there would invite the user to do it twice. So I also add a protected open function, canStepBackFrom(page), which returns true unless a subclass overrides it. Where it returns false, back closes the dialog, which is the behaviour that step has today. It affects only the back button: goBack() called by a step is not filtered, since that step already decides whether to offer the call.

For the interception I use a small Dialog subclass that overrides onBackPressed, next to the existing StepsViewPager subclass. A key listener on the dialog would also work, but it would have to tell key down from key up and ignore cancelled presses itself. Dialog already does that before it calls onBackPressed. StepsDialog is built with requireContext() and the fragment's theme, so the style chosen in onCreate for full-screen or modal still applies.

The decision sits in returnToPreviousStep(), which reports whether it used the press. It reads currentItem, and returns false if there is no pager, if the page is 0 or if the step is exempt. In those cases StepsDialog calls super.onBackPressed(), which still respects a dialog that has been made non-cancelable. Otherwise it calls goBack() instead of setting currentItem directly, so a subclass that overrides goBack() gets its own logic for the system button as well.

Take an opted-in pager with no exemptions. On page 2, a press now gives page 1, a second gives page 0, and a third closes the dialog; under the present code the first press already closes it. If canStepBackFrom(3) returns false, a press on page 3 closes the dialog instead of showing page 2. After jumpToPage(3) from page 0, back leads to page 2, not to page 0. That matches goBack(), which subtracts one from the index, and I prefer the two ways back to agree over keeping a separate history of visited steps.

Tests should pin down the default first: without the parameter, back on a later page still closes the dialog. With it, they should check the move from page 2 to 1, closing from page 0, and closing from an exempt page. One more case should override goBack() in a test subclass and check that the back button reaches it. A non-cancelable dialog should stay open on page 0 yet still step back from page 1.

@@ -1,6 +1,7 @@
 package net.alvedor.repcamp.ui.customViews.dialogViewPager
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,8 +17,15 @@
  * Dialog holding a ViewPager whose pages are steps. Subclasses set viewPager's adapter in
  * onViewCreated; pages move between steps only through the FullScreenViewPagerListener calls,
  * since swiping is switched off.
+ *
+ * The system back button closes the dialog from any step. With backButtonStepsBack it goes back
+ * one step instead, and closes the dialog only on the first step or on one that
+ * canStepBackFrom rules out.
  */
-abstract class DialogViewPager(val type: ViewPagerModalType) : DialogFragment(), FullScreenViewPagerListener {
+abstract class DialogViewPager(
+    val type: ViewPagerModalType,
+    private val backButtonStepsBack: Boolean = false
+) : DialogFragment(), FullScreenViewPagerListener {
 
     var viewPager: ViewPager? = null
     // Kept for the fragment's life: a view rebuilt after a configuration change gets the same id,
@@ -27,6 +35,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, if (type == ViewPagerModalType.fullScreen) R.style.FullScreenDialogStyle else R.style.DialogStyle)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (!backButtonStepsBack) return super.onCreateDialog(savedInstanceState)
+        return StepsDialog(requireContext(), theme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,12 +75,37 @@
         viewPager?.let { it.currentItem = it.currentItem - 1 }
     }
 
+    /**
+     * Whether the system back button may leave this page for the one before it. Override it for
+     * steps that must not be returned from; back closes the dialog there.
+     * Only asked when backButtonStepsBack is set, and never for the first page.
+     */
+    protected open fun canStepBackFrom(page: Int): Boolean = true
+
+    // Returns false when the back press is not used and should close the dialog.
+    private fun returnToPreviousStep(): Boolean {
+        val page = viewPager?.currentItem ?: return false
+        if (page == 0 || !canStepBackFrom(page)) return false
+        goBack()
+        return true
+    }
+
     override fun jumpToPage(page: Int) {
         viewPager?.currentItem = page
     }
 
     /**
-     * A ViewPager that ignores swipes, so a step is left only through its own buttons.
+     * A Dialog that offers the back button to the steps before closing itself.
+     */
+    private inner class StepsDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+        override fun onBackPressed() {
+            if (!returnToPreviousStep()) super.onBackPressed()
+        }
+    }
+
+    /**
+     * A ViewPager that ignores swipes, so a step is left only through its own buttons or, where
+     * the pager asks for it, the system back button.
      */
     private class StepsViewPager(context: Context) : ViewPager(context) {
         override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = false
